When a Place2 cannot be read because a required key (__typename, id, name or provider) has no value, the failure does not say which key is at fault or which place it belongs to. Writing a place with a null provider is just as vague, and is only noticed after earlier keys have gone out. We want both failures to name the key or keys concerned and the place's id when it is known, and the write to be refused before any key is written. Valid places, and optional fields left null, must behave as they do now.

On the read side, once the keys are exhausted, the default branch passes typename, id, name and placeProvider one after another to D8.l.c and then builds the Place2. Those calls receive only the value. Whatever D8.l.c does with a null, it has no key name to report, so the failure is probably a bare null error. Someone looking at it has to work out from a line number which of four keys was absent.

The same call guards the raw provider string in case 4. A null there fails at once, again with nothing that says provider. This matters because a place is normally one piece of a larger response: NodeRefAdapter5 reads its node through this adapter. An anonymous null failure inside such a response leaves the reader guessing at both the place and the key.

The write side has a related weakness. The provider is taken from place2 only after the provider key itself has been sent to the writer, and the check on it is labelled "value". That is the very label used a little earlier for the whole place2 argument, so a complaint about "value" could mean either. By the time the provider is examined, the writer has already received the provider key and at least the description before it, which leaves unfinished output behind.

For reading, I want one check in the default branch that looks at all four required values and collects the key of each one that is null, then fails once with the whole list. The obvious smaller step is four separate checks with four messages, but that stops at the first gap, and a response that drops two keys would need two rounds to diagnose. Collecting costs a short-lived list per place, which is a fair price for the fuller answer. The keys are reported in JSON spelling, so __typename rather than the local name typename.

The id is the natural way to point at a place, so every message begins with it. It can be absent in two honest ways: the key never came, or the provider came earlier in the object than the id did. The wording therefore has to be "id unknown" and not something like "has no id", which would be false in the second case. One small helper produces this opening for both reading and writing.

Take an object with __typename, id "42" and a valid provider but no name. Today the default branch reaches D8.l.c(name) with null, and nothing in that call mentions name or 42. With the new check the message reads "Place2 (id 42) has no value for required fields: name". If both id and name are missing, today's sequence meets id first and carries no information about name, while the new message is "Place2 (id unknown) has no value for required fields: id, name".

For a null raw provider I keep the immediate failure in case 4 rather than letting it fall through to the final check. Failing there says that the key was present but null, which is a different fault from a key that never arrived. If the place's id has been read as 42, the message is "Place2 (id 42) has a null provider". A non-null string still goes to PlaceProviderFactory unchanged. Should the factory ever hand back null, the final check still catches it, and "has no value for" remains a true description.

When writing, I fetch the provider right after the check on place2 and refuse a null before the first m0 call. For a place with id 42 the message becomes "Place2 (id 42) cannot be written: provider is null", and none of this object's keys have been sent. An enclosing object may already have been started by the caller, so this does not promise an untouched writer, only that this adapter adds no keys. I leave typename, id and name alone here, because this method does not check them itself today and I do not want to refuse anything new.

The exception type deserves care. I use NullPointerException for all three failures, since that is probably what the existing null checks raise, and any caller catching it should keep working. That is worth confirming before merging. A more specific type would read better, but it could slip past existing handlers for the sake of a change that is about the message. The comments that mention D8.l.c also have to be reworded, because they would otherwise describe checks that are gone.

Tests should pin the message for one missing key, for several missing keys in order, and for a null provider both with and without an id read beforehand. Another should write a place with a null provider, if one can be constructed, and assert that no key reached the writer. Finally, a place lacking description and all three geometry fields must still be returned with those values null, and a complete place should round-trip with its keys in the same order.

@@ -19,6 +19,7 @@
 import f3.d_2;
 import f3.e_2;
 import app.place.PlaceProviderFactory;
+import java.util.ArrayList;
 import java.util.List;
 import p8.p_2;
 
@@ -31,6 +32,36 @@
     public static final List FIELD_NAMES = p_2.M("__typename", "id", "name", "description", "provider", "viewportTopRight", "viewportBottomLeft", "coordinates");
 
     public static final PlaceAdapter5 INSTANCE = new PlaceAdapter5();
+
+    /**
+     * Opens every failure message. The id is unknown when its key is missing or has not been
+     * reached yet.
+     */
+    private static String describe(String id) {
+        return id == null ? "Place2 (id unknown)" : "Place2 (id " + id + ")";
+    }
+
+    /**
+     * Fails if any required field has no value, naming all such keys at once by their JSON names.
+     */
+    private static void checkRequired(String typename, String id, String name, PlaceProvider placeProvider) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (placeProvider == null) {
+            missing.add("provider");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(id) + " has no value for required fields: " + String.join(", ", missing));
+        }
+    }
 
     @Override
     public final Object e(d_2 jsonReader, r customScalarAdapters) {
@@ -61,10 +92,12 @@
                     description = (String) c_2.e.e(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    // The provider bypasses the scalar adapters: its raw string goes through
-                    // D8.l.c and then PlaceProviderFactory.
+                    // The provider bypasses the scalar adapters: its raw string must not be null
+                    // and goes straight to PlaceProviderFactory.
                     String rawProvider = jsonReader.r();
-                    D8.l.c(rawProvider);
+                    if (rawProvider == null) {
+                        throw new NullPointerException(describe(id) + " has a null provider");
+                    }
                     placeProvider = PlaceProviderFactory.toPlaceProvider(rawProvider);
                     break;
                 case 5:
@@ -79,14 +112,11 @@
                 case 7:
                     coordinates = (Coordinates3) c_2.a(c_2.b(CoordinatesAdapter8.INSTANCE)).e(jsonReader, customScalarAdapters);
                     break;
-                // Only typename, id, name and placeProvider go through D8.l.c. Description and the
+                // Only typename, id, name and placeProvider are required. Description and the
                 // three geometry fields are passed as read and stay null if their keys never
                 // appeared.
                 default:
-                    D8.l.c(typename);
-                    D8.l.c(id);
-                    D8.l.c(name);
-                    D8.l.c(placeProvider);
+                    checkRequired(typename, id, name, placeProvider);
                     return new Place2(typename, id, name, description, placeProvider, viewportTopRight, viewportBottomLeft, coordinates);
             }
         }
@@ -98,6 +128,11 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(place2, "value");
+        // Checked ahead of the first key, so that a refused place leaves none of its keys behind.
+        PlaceProvider placeProvider = place2.provider;
+        if (placeProvider == null) {
+            throw new NullPointerException(describe(place2.id) + " cannot be written: provider is null");
+        }
         jsonWriter.m0("__typename");
         // One adapter is shared by the three string keys written next.
         b_2 stringAdapter = c_2.a;
@@ -109,8 +144,6 @@
         jsonWriter.m0("description");
         c_2.e.k(jsonWriter, customScalarAdapters, place2.description);
         jsonWriter.m0("provider");
-        PlaceProvider placeProvider = place2.provider;
-        D8.l.f(placeProvider, "value");
         // The provider is written from its rawValue, the reverse of the PlaceProviderFactory
         // mapping in e.
         jsonWriter.P(placeProvider.rawValue);
